The number field accepts any keystroke, whatever type it was given. A field meant for positive integers happily takes letters, a minus sign or a decimal point, and the mistake only shows up later when the value is read and parsing fails. The constants for Delete and Backspace sit in the class unused, and the key-typed handler does nothing. An opt-in way is wanted to have the field refuse, as they are typed, characters that cannot belong to its type. Users call it with `setKeyFilter(true)`. It stays off by default so existing forms behave as today.

Today the class registers itself as its own KeyListener, but only keyPressed does any work. It turns Tab into an action event and moves focus. keyTyped is an empty body, so every printable character reaches the text. The type constants INTEGER through MIXED_NUMBER are stored in `type`, but nothing consults them while the user types. DELKEY and BSKEY are declared privately and never used, which suggests typing-time filtering was the intended use of the key hooks and was never written.

The result is that a field declared as POSINTEGER takes "-5" or "abc" without complaint. The user learns of the problem only when the program calls getInt or getDouble and gets a NumberFormatException from the Integer or Double parse. For the sign-restricted types it is worse: "-5" in a POSINTEGER field parses fine and is returned as -5, because the getters never look at the type.

I want an opt-in switch: a boolean field `keyFilter`, false by default, with setKeyFilter and isKeyFilter accessors. When the switch is on, keyTyped consumes any character that cannot belong to a value of the field's type and beeps through the component's own toolkit, so no new import is needed. I keep it off by default on purpose. Existing forms built on this class include the DOUBLE field in the formula example and the fields in the existing tests, and they keep the same behaviour. I also leave the getters alone, so every value they return or refuse today stays the same.

I considered the other obvious route: have getInt and getDouble reject values whose sign contradicts POSINTEGER, NEGDOUBLE and so on. That changes what existing callers get back and adds new exception texts. Filtering at the keystroke is additive and matches the unused DELKEY and BSKEY constants. It also gives the user immediate feedback instead of a later error dialog.

The acceptance rules sit in a private helper, isAllowedChar, so keyTyped stays short. Digits are always allowed. So is the space, because every getter strips spaces before parsing. '+' is allowed unless the type is a negative type or a fraction type; I do not know that the fraction parser accepts a leading plus, so I do not invite it. '-' is allowed unless the type is a positive type. '.' is allowed for the decimal types and for the fraction types, since getFraction converts a slash-free decimal. '/' is allowed only for FRACTION and MIXED_NUMBER. Everything else is refused. I do not allow 'e' or 'E', even though the Double parse would accept exponent notation. Most people entering numbers by hand do not type it, and for POSDOUBLE a negative exponent would be impossible to type anyway with '-' blocked. Pasted text can still carry it.

If someone calls setType with a value outside the known constants, the helper accepts everything. The filter should never block input it does not understand.

keyTyped has to let a few characters through before the helper is consulted. Any character below ' ' passes, which covers Backspace (BSKEY is 8), Tab and Enter; Tab and Enter are handled in keyPressed and must not be swallowed here. Delete arrives as 127 on some platforms, so I compare against DELKEY as well. BSKEY is already below the space, so checking it again is redundant but makes the intent plain. Events with Control or Meta held also pass, so copy, paste and select-all shortcuts keep working.

Here is a concrete case. A field built as POSINTEGER with the filter on, where the user types '-', '5'. Today the text becomes "-5" and getInt returns -5. With the filter, the '-' is consumed with a beep, the text is "5", and getInt returns 5. A second case: a DOUBLE field where the user types '1', 'x', '.', '5'. Today the text is "1x.5" and getDouble throws a NumberFormatException from the Double parse. With the filter, the 'x' is refused and getDouble returns 1.5. With the filter off, both fields behave exactly as before, because keyTyped returns at once.

The filter has limits. It works per keystroke, not on whole values. It does not stop "1.2.3" or "--5" in a DOUBLE field, and it cannot stop setText or paste from inserting anything. The getters remain the real validation and their messages (NUMEMPTY, NUMDECIMAL, NUMFRAC) are untouched. I describe the option in the class comment and in the setter's Javadoc so nobody mistakes it for validation.

A test should build fields of several types, turn the filter on, and call keyTyped directly with KEY_TYPED events whose source is the field. It should check isConsumed: 'a' consumed for DOUBLE, '-' consumed for POSINTEGER but not for NEGINTEGER, '/' accepted only for FRACTION, '\b' and a Ctrl-held 'v' never consumed. It should also check that with the filter off nothing is consumed, and that isKeyFilter reports false on a new field.

@@ -14,7 +14,8 @@
 import org.peltara.util11.StrLib;
 
 /**
- * NumInput is a text field used to input numbers.
+ * NumInput is a text field used to input numbers. Optionally it refuses
+ * keystrokes that cannot belong to a value of its type.
  */
 public class NumInput extends TextField implements KeyListener, FocusListener {
 
@@ -44,6 +45,9 @@
   // Type of fields
   private int type;
 
+  // Whether keystrokes that cannot belong to the type are refused
+  private boolean keyFilter = false;
+
   // Error messages
   public static String NUMEMPTY = "You cannot have any blank values.";
   public static String NUMDECIMAL = "There cannot be decimal points for integer values.";
@@ -166,6 +170,23 @@
     // Return the type of the NumInput.
 
     return type;
+  }
+
+  /**
+   * Turns keystroke filtering on or off. When on, characters that cannot
+   * be part of a value of the field's type are refused as they are typed.
+   * Text set by the program or pasted is not filtered, so the getters
+   * still do the validation. Filtering is off by default.
+   */
+  public void setKeyFilter(boolean on) {
+    keyFilter = on;
+  }
+
+  /**
+   * Tells whether keystroke filtering is on.
+   */
+  public boolean isKeyFilter() {
+    return keyFilter;
   }
 
   /**
@@ -325,7 +346,60 @@
   public void keyReleased(KeyEvent ke) {
   }
 
+  /**
+   * When keystroke filtering is on, refuses typed characters that cannot
+   * be part of a value of the field's type.
+   */
   public void keyTyped(KeyEvent ke) {
+    if (!keyFilter) {
+      return;
+    }
+
+    char c = ke.getKeyChar();
+
+    // Control characters, Backspace, Delete and shortcuts always pass.
+    if (c < ' ' || c == DELKEY || c == BSKEY || ke.isControlDown() || ke.isMetaDown()) {
+      return;
+    }
+
+    if (!isAllowedChar(c)) {
+      ke.consume();
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Tells whether a character can be part of a value of the field's type.
+   */
+  private boolean isAllowedChar(char c) {
+    // Digits and spaces are always accepted; spaces are stripped on reading.
+    if ((c >= '0' && c <= '9') || c == ' ') {
+      return true;
+    }
+
+    boolean positive = type == POSINTEGER || type == POSDOUBLE;
+    boolean negative = type == NEGINTEGER || type == NEGDOUBLE;
+    boolean decimal = type == DOUBLE || type == POSDOUBLE || type == NEGDOUBLE;
+    boolean fraction = type == FRACTION || type == MIXED_NUMBER;
+
+    if (!positive && !negative && !decimal && !fraction && type != INTEGER) {
+      // Unknown type: leave the input alone.
+      return true;
+    }
+
+    if (c == '+') {
+      return !negative && !fraction;
+    }
+    if (c == '-') {
+      return !positive;
+    }
+    if (c == '.') {
+      return decimal || fraction;
+    }
+    if (c == '/') {
+      return fraction;
+    }
+    return false;
   }
 
 }
